The Vungle integration offers no way to choose how an ad plays. Games often need the ad muted, for example when the player has turned sound off in the game's own settings. They also need to mark a video as rewarded, so the viewer is expected to watch it to the end. Today every ad plays with whatever the SDK defaults to.

The game should be able to turn ad sound on or off and mark ads as incentivized. It should be able to do this at any time, including before initialization. Games that never touch these settings must behave exactly as they do now.

The activity talks to the Vungle SDK through a `VunglePub` instance. `InitializeVungle` posts the setup to the UI thread, `CanPlayVungle` asks the SDK whether an ad is playable, and `PlayVungle` calls `playAd()` only when one is. Nothing between those calls shapes how the ad is presented. So sound and incentivized mode are always left to the SDK's defaults, and the game has no say.

The SDK exposes a global ad configuration through `vunglePub.getGlobalAdConfig()`. It is read when an ad starts, and it has `setSoundEnabled` and `setIncentivized`. What is missing is a public entry point the game can call, plus somewhere to hold the requested values until they can be applied.

The timing is the awkward part. Initialization happens on the UI thread at some later moment. The game, probably from native code on its own thread, may want to set these options before `InitializeVungle` has even been called. One option is to post each setter to the UI thread and apply the value there, with `InitializeOnUIThread` replaying the stored values afterwards. That leaves a race: a setter followed immediately by `PlayVungle` could start the ad before the posted runnable has run. So I only store the values in the setters. They are pushed to the global config inside `PlayVungle`, right before `playAd()` and inside the existing `CanPlayVungle()` branch. Every play then uses the latest values, whatever the order of calls, and the SDK is never touched before it reports a playable ad.

The stored values are `Boolean` objects that start as null, not primitives with a default. A null means "never set", and the apply step skips it, so the SDK keeps its own default. That is what keeps today's behaviour unchanged for games that never call the new setters: with both fields null, `PlayVungle` does exactly what it does now. If I used primitive fields, the defaults would have to match the SDK's, and I would be guessing. The fields are `volatile` because the setters may run on a different thread from `PlayVungle`. The helper copies each field into a local once before testing it, so a concurrent write cannot slip in between the null check and the use.

A worked example. The game calls `SetVungleSoundEnabled(false)` and later `PlayVungle()` while an ad is playable. At present no such setter exists and the ad plays with whatever sound setting the SDK defaults to. With the change, the global config gets `setSoundEnabled(false)` just before `playAd()`, and the ad plays muted. A second example: `SetVungleIncentivized(true)` is called but `CanPlayVungle()` returns false. Today nothing happens and `PlayEnds` is not called. After the change the same is true: no config is pushed and no ad starts, and the stored value waits for the next successful play.

The completion flow is untouched. `m_complete_view` is still reset before the play, and the listener's `onVideoView` still reports the watched-to-completion flag through `PlayEnds`. An incentivized ad is the case where the game most likely rewards on that flag, so the two features fit together. The setters use the same `PascalCase` naming as the other public methods here, which native code probably calls by name. Their names are new, so no existing caller changes, and `PlayVungle` keeps its `void` signature, so any JNI lookup of it still matches.

The apply logic lives in a small private helper at the end of the class rather than inline. That keeps `PlayVungle` readable and leaves one obvious place to add further ad options later. A short comment on the setters explains that values are remembered and applied per play, so callers know they may set them before initialization.

A test should pin down four things. With neither setter called, `getGlobalAdConfig()` is never touched during `PlayVungle`. After `SetVungleSoundEnabled(false)`, the config receives false before `playAd()` is called. The last setter call before a play wins. When `isAdPlayable()` is false, neither the config nor `playAd()` is touched.

@@ -17,6 +17,10 @@
 	private boolean m_initialized = false;
 	private boolean m_complete_view = false;
 	
+	// Ad options requested by the game; null means never set, so the SDK default stays.
+	private volatile Boolean m_sound_enabled = null;
+	private volatile Boolean m_incentivized = null;
+	
 	private final VunglePub vunglePub = VunglePub.getInstance();
 	
     private native void PlatformInitStatistics( Class<?> cls );
@@ -27,6 +31,18 @@
     		@Override
     		public void run() { InitializeOnUIThread( app_id ); }
     	});
+    }
+    
+    /**
+     * Ad options are remembered and handed to the SDK right before each play, so they may be
+     * set at any time, also before InitializeVungle.
+     */
+    public void SetVungleSoundEnabled( boolean enabled ) {
+    	m_sound_enabled = enabled;
+    }
+    
+    public void SetVungleIncentivized( boolean incentivized ) {
+    	m_incentivized = incentivized;
     }
     
     /**
@@ -74,6 +90,7 @@
     	// When no ad is playable nothing starts, so PlayEnds is not called for this request.
     	if ( CanPlayVungle() ) {
     		m_complete_view = false;    		    		
+    		ApplyAdConfig();
     		vunglePub.playAd();
     	}
     }
@@ -101,4 +118,19 @@
     	}
     	super.onResume();
     }
+    
+    /**
+     * Pushes only the options the game has chosen; anything never set keeps the SDK default.
+     */
+    private void ApplyAdConfig() {
+    	final Boolean sound = m_sound_enabled;
+    	final Boolean incentivized = m_incentivized;
+    	
+    	if ( sound != null ) {
+    		vunglePub.getGlobalAdConfig().setSoundEnabled( sound );
+    	}
+    	if ( incentivized != null ) {
+    		vunglePub.getGlobalAdConfig().setIncentivized( incentivized );
+    	}
+    }
 }
